Face tokens can only be used today to create a face set. Compare calls take image data, or an image URL plus image data, and search takes only image data. A photo that has already gone through detection must therefore be sent again every time. A face set's membership is also fixed once it exists, because the interface offers nothing between creating and deleting it. Callers should be able to compare and search with tokens they already hold, and to enrol or drop individual faces in an existing set. All existing calls must keep working exactly as they do now.

The interface already deals in face tokens, but in one place only. createFaceset sends a face_tokens field, so a caller must hold tokens before building a set, and probably gets them from a detection result. After that the tokens have no further use. compareFaceBase64 wants image_base64_1 and image_base64_2, compareFaceUrl wants image_url1 and image_base64_2, and searchFace wants image_base64. Anyone who has a token still has to keep the photo and upload it again.

The second half of the gap is membership. createFaceset posts to /facepp/v3/faceset/create and deleteFaceset posts to /facepp/v3/faceset/delete, with no operation between them. If an app enrols people one at a time, the only route these calls suggest is to delete the set and create it again with a longer face_tokens string. That requires the app to keep the complete token list itself, and it leaves a moment in which a search on that outer_id has no set to look in.

I want to close both halves together because neither is much use alone. Adding a detected face to a set and then searching or comparing by token is one workflow. It needs five operations: compare a token with a fresh photo, compare two tokens, search a set by token, add faces to a set, and remove faces from a set. The mixed comparison deserves its own method because checking a new picture against an enrolled face is the usual verification case, and only the new picture then has to travel.

One alternative is to widen the existing methods with nullable parameters, since Retrofit leaves out a @Field whose value is null. I decide against it. A single compare method with every image and token parameter optional would let a caller pass no first face at all, or two of them, and the compiler would accept it. It would also alter signatures that other code may call. The interface already uses one method per input form, as the Base64 and Url names show, so separate methods with Token in the name fit better and leave every current signature as it is.

The field names matter most here, because a wrong one compiles and only fails at the server. The public API names the compare tokens face_token1 and face_token2, without an underscore before the digit. That matches image_url1 in compareFaceUrl, while the base64 fields do have the underscore, as in image_base64_2. Search takes a singular face_token. The membership calls take the plural face_tokens, the same field createFaceset sends, at /facepp/v3/faceset/addface and /facepp/v3/faceset/removeface.

Take a caller holding token t1 who wants the best three matches in the set staff. Under the present lines the only option is searchFace, which sends image_base64 with the whole photo, plus outer_id=staff and return_result_count=3. With searchFaceToken the body carries face_token=t1, outer_id=staff and return_result_count=3 beside the key and secret, and the result is still an Observable of FaceplusSearchResult. Similarly, adding t2 and t3 to staff has no call today. With addFacesToFaceset the caller passes "t2,t3", which is form-encoded as face_tokens=t2%2Ct3 and posted to the addface path.

I keep face_tokens a single String instead of a List. Retrofit expands a List given to @Field into repeated fields of the same name, whereas createFaceset already sends one field and the server expects the tokens separated by commas. The comments on the two membership methods say so, since the type alone does not. The server probably also limits how many tokens one request may carry, but that limit belongs to the service and I do not want to copy it into an interface.

For results I reuse the existing types. Comparing and searching by token should answer in the same shape as the image versions. Adding and removing return a Faceset, as create and delete do. The service probably also reports how many faces were added or removed, and whether Faceset has properties for those counts still has to be checked. ApiClient passes FaceService to both createService and createXmlService, so both services gain the methods, but the new calls are meant for the same one as the existing face calls. Any hand-written fake that implements FaceService would need the new members too, which is also worth checking.

A test should pin down the requests, probably against a local mock server. For each new method it should assert the path and the exact set of form field names, in particular that compareFaceToken sends face_token1 and face_token2 and no image field, and that compareFaceTokenBase64 sends face_token1 with image_base64_2. For the membership calls it should pass "t2,t3" and check that one face_tokens field arrives and decodes to that same string.

@@ -43,6 +43,15 @@
                           @Field("image_base64_2") imageBase64_2: String): Observable<FaceplusCompareResult>
 
     /**
+     * Compares an already detected face with a new photo: the token goes in face_token1 and the
+     * photo in image_base64_2.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/compare")
+    fun compareFaceTokenBase64(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("face_token1") faceToken1: String,
+                               @Field("image_base64_2") imageBase64_2: String): Observable<FaceplusCompareResult>
+
+    /**
      * The first image goes as image_url1, and the second parameter uses the image_base64_2 field
      * name.
      */
@@ -50,6 +59,15 @@
     @POST("/facepp/v3/compare")
     fun compareFaceUrl(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("image_url1") imageUrl1: String,
                        @Field("image_base64_2") imageBase64_2: String): Observable<FaceplusCompareResult>
+
+    /**
+     * Compares two already detected faces, so no image is sent. The tokens go in face_token1 and
+     * face_token2, without an underscore before the digit.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/compare")
+    fun compareFaceToken(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("face_token1") faceToken1: String,
+                         @Field("face_token2") faceToken2: String): Observable<FaceplusCompareResult>
 
     /**
      * outer_id picks the face set, and return_result_count is sent as an integer field.
@@ -60,11 +78,29 @@
                    @Field("outer_id") outerId: String, @Field("return_result_count") returnResultCount: Int): Observable<FaceplusSearchResult>
 
     /**
+     * Same path and options as searchFace; the only difference is sending the face_token of an
+     * already detected face instead of image_base64.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/search")
+    fun searchFaceToken(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("face_token") faceToken: String,
+                        @Field("outer_id") outerId: String, @Field("return_result_count") returnResultCount: Int): Observable<FaceplusSearchResult>
+
+    /**
      * face_tokens travels as one form field, and the response decodes into a Faceset.
      */
     @FormUrlEncoded
     @POST("/facepp/v3/faceset/create")
     fun createFaceset(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("outer_id") outerId: String, @Field("face_tokens") face_tokens: String): Observable<Faceset>
+
+    /**
+     * Adds faces to the existing face set picked by outer_id. As in create, face_tokens is one
+     * form field; several tokens are separated by commas.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/faceset/addface")
+    fun addFacesToFaceset(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("outer_id") outerId: String,
+                          @Field("face_tokens") faceTokens: String): Observable<Faceset>
 
     /**
      * Returns a Faceset like create; check_empty is sent as an integer.
@@ -73,6 +109,15 @@
     @POST("/facepp/v3/faceset/delete")
     fun deleteFaceset(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("outer_id") outerId: String, @Field("check_empty") checkEmpty: Int): Observable<Faceset>
 
+    /**
+     * Removes single faces and keeps the face set itself. face_tokens has the same
+     * comma-separated form as in addFacesToFaceset.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/faceset/removeface")
+    fun removeFacesFromFaceset(@Field("api_key") apiKey: String, @Field("api_secret") apiSecret: String, @Field("outer_id") outerId: String,
+                               @Field("face_tokens") faceTokens: String): Observable<Faceset>
+
     @GET
     fun listBuckets(@Url url: String): Observable<ListBucketResult>
 }
